When the PERSONAL section of a KYC user is marked as not editable, the personal-details screen info contradicts itself. It reports personalEditable as false, yet any status entry that arrives without its own editable flag is still reported as editable. A screen that goes by the per-field flag could offer input on a locked section.

A personal status that has no editable flag should follow the section's flag. A flag set on the entry itself must still count, and a missing section flag must still mean editable. Existing status lookups and status mapping calls should keep their present results.

The screen info carries editability at two levels. The section level is personalEditable, which comes from getSectionStatus("PERSONAL"). The field level is the editable property of each DigioUserStatus. Both start from optional data, and both currently treat a missing value as true. Each default is reasonable alone, but the two are resolved independently, and that is where the contradiction comes from.

The cause is the expression editable ?: true in statusMapperDtoToDomain. That function only receives a DigioUserStatusDTO, so it cannot know which section the entry belongs to or whether that section is locked. getStatus does have the whole DigioKycUserDTO as its receiver, but it passes on only the entry it found. By the time personalMapperDtoToDomain reads the section flag for personalEditable, the statuses have already been built with their own fixed default.

Take a user whose sectionStatus has PERSONAL set to false, with a DOB status whose editable is null and a GENDER status whose editable is true. Today the result has personalEditable false, dob.editable true and gender.editable true. The dob value is the wrong one, because nobody said that this field is editable and the section says that it is not. With the section flag as the fallback, dob.editable becomes false. gender.editable stays true, because that entry states its own value.

I want the section flag to replace only the default, not to override the entry. Combining the two with a logical and would also close the gap, but it would discard an explicit true on an entry. An entry that is explicitly open inside a locked section may well be intentional, for instance when a single field has to be corrected. The mapper has no basis for overruling that, and personalEditable still tells the screen about the section as a whole.

The section lookup belongs in getStatus, since that is where the user DTO and the entry are both available. I give it an optional sectionKey that defaults to null. When a key is passed, getSectionStatus supplies the fallback, and when none is passed the fallback is true as before. Passing a ready-made Boolean to getStatus would also work, but each caller would then have to do the section lookup itself, and the seven calls in personalMapperDtoToDomain would repeat it. Naming the section is shorter and harder to get wrong.

statusMapperDtoToDomain gets an editableByDefault parameter whose default is true. That keeps it a plain conversion of one entry that knows nothing about sections or maps. A call such as getStatus("DOB") or statusMapperDtoToDomain(dto) compiles as it stands and gives the same answer. The one thing still to check is whether any Java code calls these two functions, because Java does not see Kotlin default arguments. I think that is unlikely for mappers like these.

The missing-data cases need no extra branches. If sectionStatus is null or has no PERSONAL entry, getSectionStatus returns true, so a null flag on a status still becomes true. A user with no section data and a null flag on DOB therefore gets dob.editable true and personalEditable true, both today and afterwards. If the status key itself is absent, getStatus still returns null, because there is no entry to apply a fallback to. If the whole status map is absent, the result is still an empty DigioPersonalStatuses. In those last two cases personalEditable remains the only source of the lock, so a screen has to consult it there.

The string "PERSONAL" would now appear in eight calls, seven status lookups and the section lookup. If one of them were mistyped, getSectionStatus would silently answer true, and that field would drift out of step with the section again. I therefore put the key in a private constant and use it in all eight places, which guarantees that personalEditable and the status fallback read the same entry. The status and field keys can remain literals, since each is used for its own property.

Several comments state the old rule and would become false or incomplete. The header says that a missing editable flag becomes true, and the comment on statusMapperDtoToDomain says the same. Both have to describe the fallback, and the comments on getStatus and personalMapperDtoToDomain should explain when the section flag applies and that an entry's own flag wins.

A test should fix the whole small table for personalMapperDtoToDomain: PERSONAL false, true and missing, each against an entry flag of null, true and false. Only the pair of PERSONAL false and a null flag changes its result, from true to false. I would also call getStatus without a section on a user whose PERSONAL flag is false and expect editable true for a null flag, since that pins the behaviour existing callers get. A final case with a missing DOB entry in a locked section should confirm that dob is still null.

@@ -2,8 +2,10 @@
  * Turns a KYC user DTO into the domain model for the personal-details screen. Keyed lookups into
  * the DTO's fields, status and documents maps each hand the found entry to a small mapper that
  * copies it into a domain object. Status strings pass through toKycStatus, and a missing editable
- * flag becomes true. personalMapperDtoToDomain builds the screen info. It falls back to empty
- * section objects when the fields or status map is absent, and it reads the PERSONAL section flag.
+ * flag becomes true unless the caller names a section, whose flag then stands in for it.
+ * personalMapperDtoToDomain builds the screen info. It falls back to empty section objects when
+ * the fields or status map is absent, and it reads the PERSONAL section flag, both for the section
+ * as a whole and for statuses that carry no editable flag of their own.
  */
 package com.weltavio.digilocker.data.models
 
@@ -14,6 +16,9 @@
 import com.weltavio.digilocker.domain.models.DigioPersonalStatuses
 import com.weltavio.digilocker.domain.models.DigioUserStatus
 import com.weltavio.digilocker.domain.models.toKycStatus
+
+// Key of the personal section in sectionStatus. personalEditable and the status fallback share it.
+private const val PERSONAL_SECTION = "PERSONAL"
 
 /**
  * Returns null when the documents map or the key is missing, and never an empty document.
@@ -55,22 +60,34 @@
 /**
  * Returns null when the status map or the key is missing, and otherwise maps the entry through
  * statusMapperDtoToDomain.
+ *
+ * With a sectionKey, an entry that has no editable flag takes the flag of that section, as read by
+ * getSectionStatus. Without one, such an entry is editable. For example, with PERSONAL false in
+ * sectionStatus, getStatus("DOB", "PERSONAL") on an entry with a null flag gives editable false,
+ * and getStatus("DOB") on the same entry gives editable true.
  */
-fun DigioKycUserDTO.getStatus(statusKey: String): DigioUserStatus? {
-    return (status?.get(statusKey) as DigioUserStatusDTO?)?.let { statusMapperDtoToDomain(it)  }
+fun DigioKycUserDTO.getStatus(statusKey: String, sectionKey: String? = null): DigioUserStatus? {
+    val editableByDefault = sectionKey?.let { getSectionStatus(it) } ?: true
+    return (status?.get(statusKey) as DigioUserStatusDTO?)?.let {
+        statusMapperDtoToDomain(it, editableByDefault)
+    }
 }
 
 /**
- * A null editable flag becomes true. Both status strings pass through toKycStatus. documentSource
- * is not carried into the domain object.
+ * A null editable flag becomes editableByDefault, which is true unless the caller passes false. A
+ * flag that is set on the entry always wins. Both status strings pass through toKycStatus.
+ * documentSource is not carried into the domain object.
  */
-fun statusMapperDtoToDomain(userStatusDTO: DigioUserStatusDTO) = with(userStatusDTO) {
+fun statusMapperDtoToDomain(
+    userStatusDTO: DigioUserStatusDTO,
+    editableByDefault: Boolean = true
+) = with(userStatusDTO) {
     DigioUserStatus(
         fieldName = fieldName,
         fieldAgentStatus = fieldAgentStatus.toKycStatus(),
         message = message,
         kycVerificationStatus = kycVerificationStatus.toKycStatus(),
-        editable = editable ?: true
+        editable = editable ?: editableByDefault
     )
 }
 
@@ -78,6 +95,9 @@
  * A null DTO gives empty sections and personalEditable true. The status keys differ from the field
  * keys: statuses use one NAME entry and have no NATUREOFBUSINESS entry. For example, a fields map
  * holding only FIRSTNAME yields firstName set and the other eight fields null.
+ *
+ * A status without an editable flag takes the PERSONAL section flag, so it is not editable when
+ * that section is locked. A status that carries its own flag keeps it, even in a locked section.
  */
 fun personalMapperDtoToDomain(kycUserData: DigioKycUserDTO?) = DigioPersonalDetailsScreenInfo(
     fields = if(kycUserData?.fields != null) {
@@ -97,16 +117,16 @@
     },
     statuses = if(kycUserData?.status != null) {
         DigioPersonalStatuses(
-            name = kycUserData.getStatus("NAME"),
-            dob = kycUserData.getStatus("DOB"),
-            gender = kycUserData.getStatus("GENDER"),
-            fatherName = kycUserData.getStatus("FATHERSNAME"),
-            maritalStatus = kycUserData.getStatus("MARITALSTATUS"),
-            mothersName = kycUserData.getStatus("MOTHERSNAME"),
-            profession = kycUserData.getStatus("PROFESSION")
+            name = kycUserData.getStatus("NAME", PERSONAL_SECTION),
+            dob = kycUserData.getStatus("DOB", PERSONAL_SECTION),
+            gender = kycUserData.getStatus("GENDER", PERSONAL_SECTION),
+            fatherName = kycUserData.getStatus("FATHERSNAME", PERSONAL_SECTION),
+            maritalStatus = kycUserData.getStatus("MARITALSTATUS", PERSONAL_SECTION),
+            mothersName = kycUserData.getStatus("MOTHERSNAME", PERSONAL_SECTION),
+            profession = kycUserData.getStatus("PROFESSION", PERSONAL_SECTION)
         )
     } else {
         DigioPersonalStatuses()
     },
-    personalEditable = kycUserData.getSectionStatus("PERSONAL")
+    personalEditable = kycUserData.getSectionStatus(PERSONAL_SECTION)
 )
